The status-bar handling exists twice: onCreateView hides it and onDestroy shows it again, each with its own copy of the API 30 insets-controller branch and the FLAG_FULLSCREEN fallback. Keep that version switch in one place so that hiding and restoring cannot drift apart.

Today onCreateView checks Build.VERSION.SDK_INT against VERSION_CODES.R. On API 30 and up it takes the window's WindowInsetsController and calls hide(WindowInsets.Type.statusBars()). On older versions it adds FLAG_FULLSCREEN. onDestroy repeats the same structure in mirror image: it stores the SDK in a local sdk, takes activity.getWindow() into wnd, calls show() on the controller, and on the old path clears FLAG_FULLSCREEN. The two blocks only work together if their conditions match exactly. Nothing ties them together, so someone could change one threshold or the null check and leave the other behind.

I plan a private static helper that takes a Window and a visible flag and holds the single version switch. Visible true calls show() or clearFlags. Visible false calls hide() or addFlags. onCreateView passes getActivity().getWindow() with false, and onDestroy passes activity.getWindow() with true. A Window parameter fits better than a Fragment or Activity parameter because the two callers reach the window differently. getActivity() is used in onCreateView, and the cached activity field in onDestroy after its null check. I keep the null guard on the controller inside the helper so that both directions keep it.

The effects stay the same. On an API 33 device, onCreateView still ends with hide(statusBars()) and onDestroy with show(statusBars()). On an API 28 device, onCreateView still adds FLAG_FULLSCREEN and onDestroy still clears it. If onActivityCreated never ran, activity is null and onDestroy still skips the window entirely, as the comment there says. The header restore, the backButton re-enable and the clearing of capturedBitmap keep their order. The sdk and wnd locals in onDestroy have no other use there, so they go. The Window import stays needed for the helper's parameter.

The comment about onDestroy() undoing either branch still holds, so I keep it at the call in onCreateView. The helper gets a short Javadoc in place of the description of the branch. A test would check both API paths in both directions, and a null insets controller on API 30 and up.

@@ -313,21 +313,36 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Hides or shows the status bar: API 30 and up go through the insets controller, older
+     * versions set or clear FULLSCREEN.
+     */
+    private static void setStatusBarVisible(Window wnd, boolean visible) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowInsetsController controller = wnd.getInsetsController();
+            if (controller != null) {
+                if (visible) {
+                    controller.show(WindowInsets.Type.statusBars());
+                }
+                else {
+                    controller.hide(WindowInsets.Type.statusBars());
+                }
+            }
+        }
+        else if (visible) {
+            wnd.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else {
+            wnd.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // API 30 and up hide the status bar through the insets controller; older versions set
-        // FULLSCREEN. onDestroy() undoes either.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final WindowInsetsController controller = getActivity().getWindow().getInsetsController();
-            if (controller != null) {
-                controller.hide(WindowInsets.Type.statusBars());
-            }
-        }
-        else {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Hide the status bar; onDestroy() shows it again.
+        setStatusBarVisible(getActivity().getWindow(), false);
 
         View view = inflater.inflate(R.layout.frg_buildup_manual_camera_resident, container, false);
 
@@ -397,17 +412,7 @@
         // activity is null if onActivityCreated() never ran; window and header are then left as they are, but
         // capturedBitmap is still cleared.
         if (activity != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            Window wnd = activity.getWindow();
-            if ( sdk >= Build.VERSION_CODES.R) {
-                final WindowInsetsController controller = wnd.getInsetsController();
-                if (controller != null) {
-                    controller.show(WindowInsets.Type.statusBars());
-                }
-            }
-            else {
-                wnd.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            setStatusBarVisible(activity.getWindow(), true);
             activity.findViewById(R.id.lytHead).setVisibility(View.VISIBLE);
             // Back may still be disabled from an unfinished capture, so it is enabled here before
             // the fragment goes.
